Stopping a search does not really stop it. 停止搜索() halts the directory walk, but the content thread keeps reading every file already queued, and it finishes whatever large file it is in. Only then does it report completion. While the walk is still running, that thread spins on the queue and keeps a CPU core busy doing nothing. After a stop, content scanning should end promptly: no further file names reported, queued files dropped, the current file abandoned, and 搜索完成 still called once. The waiting thread should sleep instead of spinning. A later search must run normally.

The consumer thread's run() is built around files.poll(), which never blocks. While the walk is in progress and the queue is empty, poll() returns null at once. 遍历文件完成 is false, so the loop hits continue and polls again. For the whole traversal this thread burns a core, and that traversal can be long on a large tree. The old javadoc even says it "Polls without blocking". Nothing in the loop ever waits.

The stop path is the other half of the same lifecycle problem. 停止搜索() sets wj.停止搜索 and 遍历文件完成. It also sets the outer 停止搜索 field, but the consumer never reads that field. Its comment says so openly: the consumer "still drains files already queued before it reports completion". Suppose a user stops with three files queued while the consumer is inside a 1 GB log. The read loop goes on calling 临时正则.read(缓存区) with the 308224-byte buffer. That is roughly 3,484 more chunks for that file. Then come the three queued files, and only then 搜索完成. From the caller's side the stop request is nearly ignored during content scanning.

I want the consumer to obey the stop flag in three places. The waiting loop must drop whatever is still queued. The chunk loop must abandon the current file. The traversal listener must stop feeding names and files once a stop is requested. FileHandler probably stops calling the listener soon after wj.停止搜索 is set, but I do not want to rely on how soon. An early return at the top of the listener makes the contract local to this class.

The field becomes volatile. It is written on the caller's thread by 停止搜索() and read on the consumer thread. Without volatile, the JIT may hoist the read out of the consumer's loop, and the stop would then never be seen. 遍历文件完成 is already volatile for the same reason. The field also has to be cleared at the start of 搜索(). Otherwise a stopped instance could never search again: 换目录继续搜索 calls 搜索, and its new consumer would see the old true and exit at once. Clearing it before 文本文件线程.start() is enough, because the new consumer reads it only after start.

For the waiting loop I use files.poll(50, TimeUnit.MILLISECONDS) rather than take(). take() would block forever once traversal ends with an empty queue. The thread would then need an interrupt, or a sentinel File pushed into the queue, to wake it, and neither path exists today. A sentinel would also leak into the queue's meaning. A timed poll keeps the current "finish when the flag is set and the queue is empty" rule. The thread sleeps while idle and sees a stop or the end of traversal within one timeout. The only cost is a short wait after the last file, which barely affects wall-clock time. This needs java.util.concurrent.TimeUnit imported next to LinkedBlockingQueue. Timed poll can throw InterruptedException. Nothing interrupts this thread today, so I print the trace in the file's usual style and loop again. Interruption clears the flag, so it cannot spin on repeated exceptions.

I keep the loop shaped as before: continue to go around, and fall through to the statistics at the end. That way the statistics block and the callback dispatch stay exactly as they are. When 停止搜索 is set, the loop clears the queue and falls straight through. Otherwise it waits. A file that arrives is parsed and the loop continues. A timeout before traversal ends also continues. After traversal it keeps the old "大小：" print and the size check. That check still matters. The walk thread does put() and then sets 遍历文件完成. A file can land after the timed poll returned null but before the flag is read. Since the put happens before the volatile write, the size check catches it.

The heading line of the summary now says "搜索已停止" when the run ended by stop and "搜索完毕" otherwise. All the other statistics lines print exactly as today. 搜索完成 is still called exactly once per callback in both cases. I think that matters more than a separate stop notice. UIs that reset on 搜索完成 keep working. Adding an abstract method to 搜索回调1 would break every existing subclass elsewhere in the program.

Inside 解析文本文件区分大小写 the chunk loop already has a clean exit. When cd is -1 it closes 字符工具.获取文本编码.bis and breaks, and the finally block closes 临时正则 as well. Making that branch also fire on a stop, through `cd != -1 && !停止搜索`, reuses that exit exactly. The file is closed at the next chunk boundary and no further chunk is matched or dispatched. The single-result early return and the first-chunk dispatch are untouched. Hits already found in the chunk that was just read are still delivered before the stop is noticed. The method's javadoc says it reads "until read returns -1", so it gets "or a stop is requested".

Field lookup is worth a check. Inside 解析文本文件线程 and 文字比对, the plain name 停止搜索 resolves to the outer field, because Thread has no such field and 文字比对 extends nothing. The file already reads outer fields that way, for example 搜索字符串. In the anonymous TraverseListener I write 搜索线程.this.停止搜索. The listener type comes from FileHandler, which itself has a 停止搜索 member. If TraverseListener is an abstract class with such a field, an unqualified name could bind to it.

Ordering in 停止搜索() changes slightly. The outer flag is set first, then wj.停止搜索, then 遍历文件完成. If 遍历文件完成 came first, the consumer could see traversal finished with an empty queue and print "搜索完毕" just before the stop flag landed. That is only cosmetic, but setting the stop flag first rules it out. The comment there is rewritten, because "still drains files already queued" becomes false. The existing null dereference when wj was never assigned stays as it is, since it is unrelated.

There are edge cases. A stop can land while the walk is between the listener's guard and put(). That file may be queued after the consumer cleared the queue. It is simply never read, which is harmless because the thread is gone. A stop before any file is queued ends the consumer on its next pass. Single-result mode is unaffected apart from being cut short. If no stop happens, the sequence of parsed files, offsets and callbacks is the same as today. Only the idle spinning is replaced by timed waits.

Two more examples show the waiting behaviour. Say a walk over a slow network share takes 20 seconds before the first text file is queued. Today the consumer calls poll() continuously for those 20 seconds. With the timed wait it wakes about 400 times in that span and otherwise sleeps. A stop issued with one file half read and five queued ends at the next chunk. The five are discarded, the heading reads "搜索已停止", and each registered callback gets one 搜索完成.

A test should pin several things down. After 停止搜索(), no 匹配到文件名 or 匹配到文本文件内容 calls arrive once the current chunk is done. 搜索完成 fires exactly once per callback in both the stopped and the normal case. A large file is not read to its end after a stop. A second search via 换目录继续搜索 after a stop scans normally and reports hits. Finally, a search with no stop still gets 搜索完成 after the last queued file has been matched.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import common.file.process.FileHandler;
 import common.file.process.FileUtils;
@@ -67,7 +68,11 @@
 
 	byte[] 缓存区;
 
-	boolean 停止搜索;
+	/**
+	 * Set by 停止搜索() and read by the consumer thread, which then drops queued files and stops
+	 * reading the file it is on; 搜索 clears it so a later search runs normally.
+	 */
+	volatile boolean 停止搜索;
 
 	public ArrayList<搜索回调1> 搜索回调1存放;
 	public 文本文件区分大小写 不区分;
@@ -148,6 +153,8 @@
 
 	public void 搜索(final String 搜索字符串)
 	{
+		// A stop from an earlier search must not end this one before it starts.
+		停止搜索 = false;
 		匹配文本内容的位置.clear();
 		this.搜索字符串 = 搜索字符串;
 		// For example, "abc" builds lowercase and uppercase patterns, while a string without Latin
@@ -199,6 +206,11 @@
 		{
 			public void file(File file)
 			{
+				// After a stop request no more names are reported and no more files are queued.
+				if (搜索线程.this.停止搜索)
+				{
+					return;
+				}
 				搜索的文件++;
 				// Directories are name-matched too; every callback is told of each name hit.
 				List<Integer> 文件名匹配的位置 = 字符工具.字符串匹配(file.getName(), 搜索字符串);
@@ -269,10 +281,13 @@
 
 	public void 停止搜索()
 	{
+		// Set first, so the consumer already sees the stop when it notices traversal is over and
+		// does not report a normal completion.
+		停止搜索 = true;
 		wj.停止搜索 = true;
-		// The consumer still drains files already queued before it reports completion.
+		// The consumer drops the files still queued, abandons the file it is reading and then
+		// reports completion once through 搜索完成.
 		文本文件线程.遍历文件完成 = true;
-		停止搜索 = true;
 	}
 
 	public void 增加扩展名(String 扩展名)
@@ -302,9 +317,10 @@
 		public volatile boolean 正在解析文本 = true;
 
 		/**
-		 * Polls without blocking. Once traversal is done it keeps looping while a file was just
-		 * handled or the queue is non-empty. After that it prints statistics, calls 搜索完成 once on
-		 * each callback and ends.
+		 * Waits up to 50 ms at a time for the next queued file instead of spinning. Once traversal
+		 * is done it keeps looping until the queue is empty; a stop request drops the queued files
+		 * at once. Either way it then prints statistics, calls 搜索完成 once on each callback and
+		 * ends.
 		 */
 		public void run()
 		{
@@ -312,31 +328,47 @@
 			文字比对 文字对比工具 = is区分大小写 ? 不区分 : 区分;
 			while (true)
 			{
-				if ((file = files.poll()) != null)
-				{
-					临时变量1 = System.currentTimeMillis();
-					文字对比工具.解析文本文件区分大小写(file);
-					解析时间 = 解析时间 + System.currentTimeMillis() - 临时变量1;
-				}
-				if (遍历文件完成)
-				{
+				if (停止搜索)
+				{
+					// Files found before the stop are dropped unread; the file being read was
+					// already abandoned by the read loop.
+					files.clear();
+				}
+				else
+				{
+					try
+					{
+						// A timed wait, so the thread sleeps while the walk is still finding files
+						// and still notices a stop or the end of traversal soon.
+						file = files.poll(50, TimeUnit.MILLISECONDS);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+						continue;
+					}
 					if (file != null)
 					{
+						临时变量1 = System.currentTimeMillis();
+						文字对比工具.解析文本文件区分大小写(file);
+						解析时间 = 解析时间 + System.currentTimeMillis() - 临时变量1;
 						continue;
 					}
+					if (!遍历文件完成)
+					{
+						continue;
+					}
 					sc("大小：" + files.size());
-                    if (files.size() > 0)
-                    {
-                        continue;
-                    }
-					正在解析文本 = false;
-				}
-				else
-				{
-					continue;
-				}
-
-				sc("\n搜索:" + 搜索字符串 + "-->" + 搜索目录 + "----搜索完毕------------");
+					// The walk may have queued a file between the wait timing out and the flag
+					// being read.
+					if (files.size() > 0)
+					{
+						continue;
+					}
+				}
+				正在解析文本 = false;
+
+				sc("\n搜索:" + 搜索字符串 + "-->" + 搜索目录 + (停止搜索 ? "----搜索已停止------------" : "----搜索完毕------------"));
 				sc("遍历文件目录时间" + 遍历文件时间 / 1000f + "秒\n读取解析文本文件时间" + 解析时间 / 1000f + "秒");
 				sc("总时间：" + (遍历文件时间 + 解析时间) / 1000f + "秒");
 				sc("编码识别时间：" + 识别编码时间 + "毫秒");
@@ -597,7 +629,7 @@
 		/**
 		 * 字符工具.获取文本编码 detects the charset and leaves its already-read bytes plus the open stream
 		 * bis. Those bytes are matched first with its cd, then the stream is read in 缓存区 chunks
-		 * until read returns -1.
+		 * until read returns -1 or a stop is requested.
 		 */
 		public void 解析文本文件区分大小写(File 文件)
 		{
@@ -634,7 +666,9 @@
 				临时正则 = 字符工具.获取文本编码.bis;
 				while (true)
 				{
-					if (cd != -1)
+					// A stop request ends the file like end of data: the stream is closed and the
+					// chunks not yet read are skipped.
+					if (cd != -1 && !停止搜索)
 					{
 						读取开始时间 = System.currentTimeMillis();
 						cd = 临时正则.read(缓存区);
